When a load returns no products awaiting confirmation, the empty screen only shows an image and a message. Sellers need a button on that screen to reload the list, as the failure screen already has, so they can check for new items from there.

The tip assigned to `emptyStatus` gets an image, the text 没有找到待确认的物品, a white background and full-size layout params. It gets neither a button label nor a click listener, so the tip itself offers no action. The comment above `failedStatus` states this difference outright: only the failure tip has a button for trying again. An empty result is not final, though, because a list of items waiting for confirmation can gain entries after the load finishes.

I give the empty tip its own button, using `setTipsButtonText` and `setOnTipsButtonClickListener`. The listener calls `fragment.listHelper.refresh()`, because the header comment says the failure tip's button already reloads through `listHelper`, and both screens should use the same loading path. Starting a separate request from the builder would bypass that helper. The label is 刷新, a plain refresh, because a load that returned nothing has still succeeded and wording about loading again after an error would mislead. I keep the two tip setups separate instead of extracting a shared factory, since their texts differ and the addition is small.

Take a load that succeeds with zero items. At present the seller sees the image and the message, with nothing on the tip to press. With the change, the same result also shows 刷新, and pressing it calls `refresh()` once. If the reload is empty again, the same tip should probably reappear with its button still usable. `TipsView` probably shows its button once a label is set, as the failure tip relies on the same view class, but this should be checked on a device.

Two comments have to follow the behaviour: the header, which mentions a reload button only for the failure tip, and the `failedStatus` comment, which contrasts it with a buttonless empty tip. A test should pin down that pressing the empty tip's button calls `refresh()` on the fragment's `listHelper`, and that the empty message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configures the product-list adapter for WaitConfirmProductListFragment. It sets up a full-screen
- * empty-state tip, a full-screen failure tip whose button reloads the list through the fragment's
- * listHelper, and one ProductItem cell whose layout and binding come from the fragment's
+ * empty-state tip and a full-screen failure tip, each with a button that reloads the list through
+ * the fragment's listHelper, and one ProductItem cell with layout and binding from the fragment's
  * cellManager. The builder calls fragment.requireContext(), so it must run only while the fragment
  * is attached. Otherwise requireContext throws IllegalStateException.
  */
@@ -27,14 +27,20 @@
                 view = TipsView(fragment.requireContext()).apply {
                     setTipsImage(R.drawable.bg_base_empty)
                     setTipsText("没有找到待确认的物品")
+                    setTipsButtonText("刷新")
+                    // Items to confirm can arrive after an empty load, so the user can check again
+                    // from here. This reloads through the fragment's listHelper.
+                    setOnTipsButtonClickListener {
+                        fragment.listHelper.refresh()
+                    }
                     setBackgroundColor(Color.WHITE)
                     layoutParams = FrameLayout.LayoutParams(
                         MATCH_PARENT, MATCH_PARENT
                     )
                 }
             ))
-            // Shown when a load fails. Unlike the empty tip, it offers a button so the user can
-            // try again.
+            // Shown when a load fails. Like the empty tip, it offers a button that reloads the
+            // list, but its texts tell the user that the load did not succeed.
             failedStatus = (ExceptionViewStatus(
                 view = TipsView(fragment.requireContext()).apply {
                     setTipsImage(R.drawable.bg_base_empty)
